The today widget test only waits for the courses to appear after login. A widget that still shows the logged-out text beside them passes. The test should also require that text to be gone, so a stale logged-out state is caught.

The second half of the today widget test logs a user in, stores the server's term and calls `refreshUntilShown("大学物理", "社团例会")`. The helper polls while `containsAll` is false for the expected texts, so it only ever proves presence. Nothing in that condition looks at what else is on the widget, although moving from the logged-out state to the courses is the point of the scenario.

If the view yields `[未登录, 大学物理, 社团例会]`, the present loop ends at once and the test passes, even though the user sees a logged-out notice above real courses. With the new condition the same list is not settled, so polling goes on. If `未登录` is still there when the ten-second deadline passes, `assertTrue` fails, and its message already prints the shown texts, including the leftover one. For `[大学物理, 社团例会]` both conditions end the loop.

I could put a separate assertion after the call, but the helper already owns the refresh and the waiting. Glance composes with delays, so the old text might still be there for a moment after the courses arrive, and a one-off check would then fail for a harmless intermediate state. So I give the helper an `absent` list and test presence and absence together. The local function `settled` reads the texts once per check, so both halves judge the same view rather than two successive reads.

`absent` defaults to an empty list, for which `none` is true, so a call that names only expected texts waits exactly as it does now. Because it follows a `vararg`, it has to be passed by name, which also keeps the call readable. The deadline and the failure message stay as they are. The header comment says the refresh goes on until the expected texts show, which would be only half the condition, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders the two Glance widgets under Robolectric and collects every TextView's text. The today
  * widget is bound through the shadow AppWidgetManager and refreshed through its action callback
- * until the expected texts show. That happens first while no one is logged in, then after a login
- * and after storing the server's term. The week widget is composed directly at a fixed size and
+ * until the expected texts show and the unwanted ones are gone. That happens first while no one is
+ * logged in, then after a login and after storing the server's term, when the logged-out text has
+ * to disappear. The week widget is composed directly at a fixed size and
  * applied into a FrameLayout.
  */
 package vip.mystery0.xhu.timetable.ui.widget
@@ -87,12 +88,18 @@
             provider = ComponentName(context, TodayGlanceWidgetReceiver::class.java)
         })
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(1)
-        fun refreshUntilShown(vararg expected: String) {
+        // Waits until every expected text shows and none of the absent ones does.
+        fun refreshUntilShown(vararg expected: String, absent: List<String> = emptyList()) {
+            // Both conditions are checked against the same reading of the view.
+            fun settled(): Boolean {
+                val shown = texts(manager.getViewFor(1))
+                return shown.containsAll(expected.toList()) && absent.none { it in shown }
+            }
             runBlocking { UpdateTodayCourseActionCallback().onAction(context, glanceId, actionParametersOf()) }
             // Polls every 50 ms for up to ten seconds; once the deadline passes, the assert fails
             // and reports the texts shown so far.
             val deadline = System.currentTimeMillis() + 10_000
-            while (!texts(manager.getViewFor(1)).containsAll(expected.toList())) {
+            while (!settled()) {
                 assertTrue("widget shows ${texts(manager.getViewFor(1))}", System.currentTimeMillis() < deadline)
                 // Glance's session runs its composition on the main looper, with delays
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -107,7 +114,8 @@
         // Stored after the login and before the second refresh.
         takeTermStart()
         // a lesson on every weekday of the seed, and a custom thing of today
-        refreshUntilShown("大学物理", "社团例会")
+        // they replace the logged-out text instead of joining it
+        refreshUntilShown("大学物理", "社团例会", absent = listOf("未登录"))
     }
 }
 
